An extension mapping can replace the list description and each individual principal when a principal list is written, but the principals wrapper around them always comes out under its fixed name with its fixed content. Extensions that need their own form of the whole group should be able to map it the same way. Output must stay the same where no such mapping is registered, and empty lists should still write nothing.

The class comment says that any child can be replaced by a mapped serializer keyed by its runtime class. That is not true of the principals wrapper. Once the list is known to be non-null and non-empty, the body goes straight to dataWriter.enter with the permission 5.0 namespace and the literal name principals. The mapping is in scope there, but nothing asks it about the list itself, so an entry for the list's class and the principals element is silently ignored. An extension that wants a different wrapper name, or an extra element beside the principals, has to take over the entire principal list to get it.

I want the wrapper to follow the convention the mapping already has: a key made of the runtime class name and the standard element name, and a value that supplies both the serializer and the element to write. The lookup goes inside the existing size check, just before the wrapper is opened. When it finds a value, that serializer receives the list, the mapped namespace, the mapped local name and the same mapping, and the method returns. The mapped serializer therefore owns the whole element, including opening and closing it. Letting the mapping change only the wrapper's name while this class kept writing the items would be a smaller hook, but it would give the serializer in the mapping value no role, which would be a confusing special case.

Take a list of two principals and a mapping that has an entry for the list's class and principals, whose element has the local name members. Under the present lines the entry has no effect and the writer enters principals. Under the new lines the mapped serializer is called once with the two-item list and members, and this class never enters principals. With the same list and no such entry, the lookup gives null and control reaches the same enter call as before. With an empty list the size check fails first, so neither the wrapper nor the mapped serializer is reached, whatever the mapping holds.

The early return is safe because the principals are the last thing the body writes. One consequence needs stating in the comments: entries for single principals are no longer applied by this class once the list is mapped, so a list serializer that wants them honoured must consult the mapping it is given. The class comment also needs to name the wrapper explicitly. A mapping that already holds an entry under this key would start to take effect; that is probably not the case anywhere, but the default mapping should be checked for one.

A test should pin down three cases: a mapped non-empty list is handed over once with the mapped names and no principals element from this class, an unmapped list gives unchanged output, and a mapped empty list writes nothing. A fourth could confirm that an entry for a single principal still applies when the list itself is unmapped.

@@ -4,8 +4,11 @@
  * holds a serializer for the object's class and the principalList element, it delegates the whole
  * object; otherwise it writes the element itself. Writing opens the element and emits the
  * truncated attribute before any child. The body then holds an optional listDescription child and,
- * when principals exist, a principals wrapper with one principal element each. Any child can be
- * replaced by a mapped serializer keyed by its runtime class.
+ * when principals exist, a principals wrapper with one principal element each. The
+ * listDescription, the principals wrapper as a whole and each principal can be replaced by a
+ * mapped serializer keyed by the runtime class of the object and the standard element name. A
+ * serializer mapped for the wrapper writes the complete element, so this class then applies no
+ * mapping to the single principals in it.
  */
 package org.ixretia.uddi.permission.serialization;
 
@@ -102,6 +105,21 @@
         // produces no wrapper at all.
         if (!org.ixretia.uddi.permission.util.Helper.isNull(principalArrayList) && principalArrayList.size() > 0) {
             String complexTypeElement = "http://ixretia.com/uddi/permission/5.0";
+            // A mapping entry keyed by the list's runtime class and the principals element takes
+            // over the whole wrapper. Its serializer opens and closes the element itself and
+            // gets the mapping, so it can still look up serializers for the single principals.
+            org.ixretia.uddi.client.serialization.SerializationMappingKey principalsMappingKey =
+                new org.ixretia.uddi.client.serialization.SerializationMappingKey(principalArrayList.getClass().getName(), new javax.xml.namespace.QName(complexTypeElement, "principals"));
+            org.ixretia.uddi.client.serialization.SerializationMappingValue principalsMappingValue =
+                (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(principalsMappingKey);
+            if (principalsMappingValue != null) {
+                org.ixretia.uddi.client.serialization.Serializer principalsSerializer = principalsMappingValue.getSerializer();
+                java.lang.String principalsNamespaceURI = principalsMappingValue.getElement().getNamespaceURI();
+                java.lang.String principalsLocalPart = principalsMappingValue.getElement().getLocalPart();
+                principalsSerializer.serialize(dataWriter, principalArrayList, principalsNamespaceURI, principalsLocalPart, mapping);
+                // The principals are the last part of the body, so nothing is left to write.
+                return;
+            }
             dataWriter.enter(complexTypeElement, "principals");
             org.ixretia.uddi.client.serialization.Serializer serializer = null;
             java.lang.String namespaceURI = null;
